The talent interest tabs get replaced in two places, once from a posted list and once from a server reply, and each repeats the same steps for moving the pager, refilling the list and rebuilding the pages. Keep that sequence in one place so the two cannot drift apart. What the user sees must not change.

Both onEventMainThread and the success callback of the server load end in the same ordered steps: viewPager.setCurrentItem(selectedIndex), interests.clear(), interests.addAll(...), then refreshPages(selectedIndex). The only real difference is that the event path slips defaultInterest in at index 0 between the refill and the rebuild. Because the order is written out twice, anyone adjusting it has to remember the other copy, and only the callback explains why the position is set before the rebuild as well as after it.

I want one private method, showInterests, that takes the complete list and runs those steps in that order. The event path then only decides what the list is, and the callback passes interestList straight on. I leave refreshPages as it is, so swapping the data and rebuilding the pages stay separate. I considered passing defaultInterest as a second, optional argument, but the load path would have to pass null for something it has no use for. Inserting defaultInterest into event itself would be shorter, but the posted list belongs to the sender and other subscribers may receive the same object, so I build a fresh ArrayList from it instead. The early setCurrentItem looks redundant, but dropping it could alter how the pager behaves during the rebuild, so it stays, with its comment.

Take a posted list [x, y] with defaultInterest d. Today interests becomes [x, y], then [d, x, y], and refreshPages gets 0. With the new lines the local list is [d, x, y] before showInterests copies it into interests, and refreshPages still gets 0. When defaultInterest is null, both give [x, y]. For a server reply [a, b, c] with selectedIndex at 2, interests holds the three items and refreshPages gets 2, before and after.

An EventBus subscriber index registers this class, so the signature and annotation of onEventMainThread must stay put. A test should pin the resulting tab order and selected position for a posted list with and without defaultInterest, and for a server reply. It should also check that the posted list still has its original two items afterwards.

@@ -231,13 +231,11 @@
             // The selection always returns to the first tab, which is defaultInterest when one is
             // set; event [x, y] with defaultInterest d gives tabs [d, x, y] and selects d.
             selectedIndex = 0;
-            viewPager.setCurrentItem(selectedIndex);
-            interests.clear();
-            interests.addAll(event);
+            List<Interest> tabs = new ArrayList<>(event);
             if (defaultInterest != null) {
-                interests.add(0, defaultInterest);
+                tabs.add(0, defaultInterest);
             }
-            refreshPages(selectedIndex);
+            showInterests(tabs);
         }
     }
 
@@ -305,14 +303,18 @@
                                 }
                             }
                         }
-                        // This position is set before the pages are rebuilt; refreshPages applies
-                        // it again once the tabs exist.
-                        viewPager.setCurrentItem(selectedIndex);
-                        interests.clear();
-                        interests.addAll(interestList);
-                        refreshPages(selectedIndex);
+                        showInterests(interestList);
                     }
                 });
+    }
+
+    private void showInterests(List<Interest> newInterests) {
+        // This position is set before the pages are rebuilt; refreshPages applies it again once
+        // the tabs exist.
+        viewPager.setCurrentItem(selectedIndex);
+        interests.clear();
+        interests.addAll(newInterests);
+        refreshPages(selectedIndex);
     }
 
     private void refreshPages(int position) {
